Shelf rows give no hint of why they match a search. Titles, author names and the joined novel names of a group are all bound as plain text, so a group whose own name does not contain the search word looks like a wrong result.

Let the shelf screen hand the list a search text and have every occurrence coloured, ignoring case, in the title, the author and a group's novel names. A new search text should show at once. With no search text, or a blank one, rows must look as they do today. Chapter lines stay unmarked.

The adapter binds three pieces of text that a reader would recognise from a search: the title, which is group_name for a group and novel_name otherwise, the author of a single novel, and the names of the novels inside a group. Each of them reaches its view as a plain String. The adapter has no notion of a search text, so a screen that narrows the shelf by a word can only show the surviving rows and leave the reader to find the word.

Group rows need this most. Their title is the group name, and the names of the novels inside appear only as one joined string in read_tv. If a group is kept because of one of its novels, its title may have nothing in common with the search, and nothing points the eye to the name that does. Colouring the matched part answers the question in the row itself.

I want the search text to be a property of the adapter, next to editMode. That property already has a setter which stores the value and calls notifyDataSetChanged, and the new one has the same need, because any row on screen may gain or lose a match. I add one difference: the setter returns early when the value equals the current one. A search box can easily deliver the same text twice, and rebinding everything for that also repeats the cover loading. The default is an empty string, so a caller that never sets the property gets no marking. LHShelfFragment creates the adapter with no constructor arguments and configures it through apply, and that call compiles as before.

An alternative is to let the caller put ready-made spans into the items. That would force display concerns into ShelfItemBean, whose names are probably plain strings used elsewhere, and it would still fail for groups, because convert stringifies the list of names and a span does not survive toString. Marking has to happen after the joined text exists, so convert is the right place, with one private helper shared by all three texts.

The helper takes a nullable String and returns a CharSequence. When the text is null or empty, when the keyword is blank, or when there is no occurrence, it returns the argument itself, so those rows bind exactly the value they bind now, null included. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan on each occurrence. The characters never change, only their colour. For the colour I reuse common_colorPrimary through SkinResources, which the single-novel branch already applies to update_tv, so the marking should follow the active skin whenever a row is bound.

The search loop needs care in two respects. An empty keyword is found at every index and has length zero, so a naive loop would never advance; the blank check rules that out, and it also stops a lone space from marking every gap. The other point is that one span object can cover only one range in a text. Setting the same object again would move it, and only the last occurrence would stay coloured, so each occurrence gets its own ForegroundColorSpan.

Take a group with the novels "Red Star" and "Star Sea" and the search text "star". Today read_tv receives the String "Red Star, Star Sea" and nothing stands out. With the change it receives the same characters with two coloured ranges, from 4 to 8 and from 10 to 14. After the first match the search resumes at index 8 and finds the second at 10; after that it resumes at 14, finds nothing more in " Sea", and the loop ends. The capital S makes no difference, because both lookups ignore case.

A second case is a single novel titled "Red Star" while the search text is "sea". There is no occurrence, so title_tv receives the plain novel_name, just as it does now. This also matters for recycling: every bind assigns the text afresh, so a holder that showed a marked title a moment ago loses its spans when the next item is bound. No separate reset is needed, unlike a text colour set on the view.

Two limits come from the way group names are joined, and I accept both. The existing line strips square brackets from the joined string, so a search text that contains a bracket can match in a title but not in the group's names. A search text that includes a comma and a space could also match across two neighbouring names. Changing the join would alter what group rows display without any search, which is a separate decision, so I keep its result as it is and only mark it.

The progress line of a single novel stays unmarked on purpose. It shows a chapter name or the unread placeholder, and colouring a word there would suggest that the novel matched by its chapter. The comment at the top of the file lists which properties redraw the rows, so it has to mention the new one, or a reader would assume that editMode is the only setter that refreshes.

A test should pin down the ranges for the "Red Star, Star Sea" example, including the differing case, and check that the displayed characters are unchanged. It should also cover an empty and a single-space search text, both of which must leave the text without spans. Beyond that, it is worth checking that assigning a different value refreshes the rows, that assigning the same value does not, and that clearing the search text removes the marks. Whether LHShelfFragment already has a search field to feed this property still has to be checked.

@@ -3,10 +3,15 @@
  * novel, filling one shared layout for both kinds. convert sets the visibility of each
  * kind-specific view on every bind, so a recycled holder never keeps the other kind's visible
  * views. editMode, moreEnabled and the row kind all gate the more button. Setting editMode redraws
- * every row at once. Changing moreEnabled shows only after the rows are bound again.
+ * every row at once, and so does giving highlightKeyword a new value; that keyword is colored
+ * wherever it occurs in a title, an author name or the novel names of a group. Changing
+ * moreEnabled shows only after the rows are bound again.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,19 @@
      */
     var editMode = false
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Search text to mark in titles, author names and the novel names of a group. A blank value,
+     * like the default, marks nothing. The setter refreshes all rows when the value changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -72,7 +90,8 @@
             }
             // Joins the names by stringifying the list and stripping brackets: ["A", "B"] gives
             // "[A, B]" and then "A, B"; a null list gives "".
-            holder.getView<TextView>(R.id.read_tv).text = "${item.novel?.map { it.novel_name }?.toString()?.replace("[", "")?.replace("]", "") ?: ""}"
+            val novelNames = item.novel?.map { it.novel_name }?.toString()?.replace("[", "")?.replace("]", "") ?: ""
+            holder.getView<TextView>(R.id.read_tv).text = highlight(novelNames)
         } else {
             // A null or empty chapter name shows the unread placeholder.
             holder.getView<TextView>(R.id.read_tv).text =
@@ -81,7 +100,7 @@
                 setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                 text = "更新至：${item.novel_newcname}"
             }
-            holder.setText(R.id.author_tv, item.novel_author)
+            holder.setText(R.id.author_tv, highlight(item.novel_author))
         }
         // The update badge shows only when is_update is exactly 1.
         holder.getView<View>(R.id.update_notice_tv).visibility =
@@ -91,9 +110,34 @@
                 View.GONE
             }
         holder.getView<TextView>(R.id.title_tv).text =
-            if ("group" == item.coll_type) item.group_name else item.novel_name
+            highlight(if ("group" == item.coll_type) item.group_name else item.novel_name)
         // The pin marker shows only when coll_up is exactly 1.
         holder.getView<View>(R.id.shell_top_iv).visibility =
             if (item.coll_up == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colors every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (text.isNullOrEmpty() || keyword.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
